The restart lambda that replays either the category filter list or the styled split text picks its branch loosely. Every kind other than 0 falls into the styled-text branch, so a future kind would silently render as styled text, or die on an unrelated cast. That branch also reads its text and two styles out of fields named items, state and callback, an order that only a comment explains. Each kind should be dispatched explicitly, and an unknown kind should fail with a clear message. Each kind's values should be read in one well-named place, so that a mix-up shows up at once rather than as wrong output.

Today `invoke` switches on `kind` with a `case 0` for the category filter list and a `default` for everything else. The `default` block is meant for kind 1, the styled split text. Because it is a catch-all, it also takes any other kind value. Both constructors set `kind` themselves and the field is final, so only 0 and 1 exist right now. Even so, the switch does not say that. Anyone adding a third constructor gets the styled-text branch for free, whether they meant it or not.

The second weakness is in how that `default` branch unpacks its values. It reads the text from `items` and casts it to String. It reads the first style from `state` and the second from `callback`, and then passes them on in that order. The constructor parameters carry the same misleading names, so the correct pairing is recorded only in a comment. If the first and second style were swapped on either side, the code would still compile. The result would be text rendered with the wrong styles and no error anywhere.

If some other kind ever reached the present `default` branch, its first cast would be `(TextStyle) this.callback`. For a kind-0 layout that field holds a Function1, so the failure would be a ClassCastException about TextStyle, which says nothing about the real mistake. With an explicit `case KIND_STYLED_SPLIT_TEXT` and a `default` that throws IllegalStateException("Unknown ItemsContentLambda kind " + kind), a value such as 2 fails with a message that names the kind.

I considered renaming or retyping the three public Object fields so that each kind has its own typed fields. That would be the cleanest layout. But the fields are public, other code may read them, and nothing requires their shape to change. So the storage stays exactly as it is, and every read goes through small private accessors. `categoryItems`, `categoryCallback` and `fileSelection` serve kind 0. `styledText`, `firstStyle` and `secondStyle` serve kind 1. Each accessor first calls `requireKind` with the kind its value belongs to, then casts the field. The field-to-meaning mapping now lives in one spot per value instead of being repeated at the call site. A read from the wrong kind fails with an explicit message rather than a cast error or, worse, a successful cast to the wrong thing.

Two public constants, `KIND_CATEGORY_FILTER` and `KIND_STYLED_SPLIT_TEXT`, name the values 0 and 1. The kind-0 constructor assigns the first and the kind-1 constructor the second. The numbers do not change, so anything comparing `kind` against 0 or 1 still sees the same values. In the kind-1 constructor I rename the parameters to `text`, `firstStyle` and `secondStyle`. Java parameter names are not part of the call signature, so every existing `new ItemsContentLambda(String, TextStyle, TextStyle, Modifier, int)` call keeps compiling and stores the same values in the same fields. A short comment above the assignments records which field holds what.

The behaviour of the two real kinds must not change. For kind 0, `changedFlags` is still computed first from `this.flags | 1`. For stored flags 0 that is `updateChangedFlags(1)`, exactly as the existing comment says. Then `CategoryFilterList` receives `changedFlags`, `this.modifier`, the List, the Function1 and the FileSelection in the same positions as before. For kind 1, with a text "Log out" and two styles A and B passed in that order, the present code calls `StyledSplitText("Log out", A, B, modifier, composer, changedFlags)`. The new code reaches the same call through `styledText()`, `firstStyle()` and `secondStyle()`, with the same arguments in the same order. The casts now happen while the arguments are evaluated rather than in locals just before the call. They operate on the same final fields, so the values are identical.

The header comment describes the two kinds and the Object fields, so I update it to name the constants and to say that the typed accessors are the only readers. The comment on the kind-0 constructor stays accurate, because the layout it describes is unchanged. The old inline comment inside the styled branch explained the confusing field mapping. It goes away with the local variables, and the explanation now sits beside the constructor assignments and accessors that embody it.

A test should construct each kind and check that invoking it calls the right composable with the right arguments. In particular, a styled instance built with two distinguishable styles should reach `StyledSplitText` with the first one in the second position and the second one in the third. The test should also check that a kind-0 instance's flags are passed through `updateChangedFlags` with bit 0 set. The unknown-kind path cannot be reached through the current constructors. The accessor guard can still be exercised indirectly, by checking that each accessor is only ever reached from its own branch. The dispatch is otherwise a straight mapping.

@@ -1,7 +1,9 @@
 /*
- * Replays either the category filter list or StyledSplitText from the logout sheet's file,
- * depending on which constructor built it. Both paths recompute the changed flags with bit 0 set
- * and pass the stored Modifier. The other three Object fields hold different types for each kind.
+ * Replays either the category filter list (KIND_CATEGORY_FILTER) or StyledSplitText from the
+ * logout sheet's file (KIND_STYLED_SPLIT_TEXT), depending on which constructor built it. Both
+ * paths recompute the changed flags with bit 0 set and pass the stored Modifier. The other three
+ * Object fields hold different types for each kind; only the typed accessors below read them, so
+ * each kind's values are unpacked in exactly one place.
  */
 package app.melririx.newaudio;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class ItemsContentLambda implements Function2 {
+    /** Built by the List/Function1/FileSelection constructor; replays CategoryFilterList. */
+    public static final int KIND_CATEGORY_FILTER = 0;
+    /** Built by the String/TextStyle/TextStyle constructor; replays StyledSplitText. */
+    public static final int KIND_STYLED_SPLIT_TEXT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int flags;
@@ -35,7 +42,7 @@
         this.state = state;
         this.callback = callback;
         this.flags = flags;
-        kind = 0;
+        kind = KIND_CATEGORY_FILTER;
     }
 
     @Override
@@ -44,26 +51,21 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_FILTER:
                 {
                     // For example, stored flags 0 become 1 before updateChangedFlags.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    FileSelection state = (FileSelection) this.state;
-                    Function1 callback = (Function1) this.callback;
-                    List items = (List) this.items;
-                    MelririxNewAudioScreenKt.CategoryFilterList(changedFlags, this.modifier, items, callback, state, composer);
+                    MelririxNewAudioScreenKt.CategoryFilterList(changedFlags, this.modifier, categoryItems(), categoryCallback(), fileSelection(), composer);
+                    return Unit.INSTANCE;
+                }
+            case KIND_STYLED_SPLIT_TEXT:
+                {
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    LogoutConfirmationBottomSheetKt.StyledSplitText(styledText(), firstStyle(), secondStyle(), this.modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // In kind 1 the field named callback carries the second TextStyle and state
-                    // the first one, and items is a String, not a list.
-                    TextStyle callback = (TextStyle) this.callback;
-                    Modifier modifier = this.modifier;
-                    LogoutConfirmationBottomSheetKt.StyledSplitText((String) this.items, (TextStyle) this.state, callback, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ItemsContentLambda kind " + kind);
         }
     }
 
@@ -71,12 +73,50 @@
      * This constructor fixes kind 1, so its parameter types, not a kind argument, select the
      * styled-text branch.
      */
-    public ItemsContentLambda(String items, TextStyle state, TextStyle callback, Modifier modifier, int flags) {
-        kind = 1;
-        this.items = items;
-        this.state = state;
-        this.callback = callback;
+    public ItemsContentLambda(String text, TextStyle firstStyle, TextStyle secondStyle, Modifier modifier, int flags) {
+        kind = KIND_STYLED_SPLIT_TEXT;
+        // items holds the text, state the first style and callback the second style.
+        this.items = text;
+        this.state = firstStyle;
+        this.callback = secondStyle;
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /** Fails fast when a value of one kind is read from an instance of the other kind. */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ItemsContentLambda of kind " + kind + " read as kind " + expected);
+        }
+    }
+
+    private List categoryItems() {
+        requireKind(KIND_CATEGORY_FILTER);
+        return (List) items;
+    }
+
+    private Function1 categoryCallback() {
+        requireKind(KIND_CATEGORY_FILTER);
+        return (Function1) callback;
+    }
+
+    private FileSelection fileSelection() {
+        requireKind(KIND_CATEGORY_FILTER);
+        return (FileSelection) state;
+    }
+
+    private String styledText() {
+        requireKind(KIND_STYLED_SPLIT_TEXT);
+        return (String) items;
+    }
+
+    private TextStyle firstStyle() {
+        requireKind(KIND_STYLED_SPLIT_TEXT);
+        return (TextStyle) state;
+    }
+
+    private TextStyle secondStyle() {
+        requireKind(KIND_STYLED_SPLIT_TEXT);
+        return (TextStyle) callback;
+    }
 }
